The top hat Richardson-Lucy deconvolution always iterates up to one fixed limit, and callers cannot lower or raise it. With noisy profiles the number of iterations decides how much noise is amplified, so it should be theirs to choose. Let callers optionally pass a maximum number of iterations to richardsonLucyDeconvTopHat, rejecting limits below one. Existing two-argument calls must give the same results as today.

richardsonLucyDeconvTopHat takes only the signal and the kernel width. Its loop ends when the relative change in the RMS difference falls below RELATIVE_RMS_CONVERGENCE, or when iter reaches MAX_ITERATIONS. The second bound is a constant, so a caller has no say in it. That matters for this algorithm in particular: Richardson-Lucy sharpens the estimate on every pass and, on noisy data, sharpens the noise along with it. Stopping early is the usual way to keep that in check, and here it is out of reach.

I want the limit to be an argument of a three-argument form with the same name, with the existing two-argument form handing over MAX_ITERATIONS. The other knob the loop suggests is the convergence threshold, but it is an indirect control: how many passes a given threshold allows depends on the signal, whereas a cap on iter says directly how far the sharpening may go. Making the constant a mutable setting would be worse, since one caller's choice would then leak into every other caller of a static method.

Take a signal that has not converged after three passes. Under the present lines iter becomes 3, the comparison is against MAX_ITERATIONS, and the loop carries on until convergence or that constant. With a limit of 3, the same pass sets exceededMaxIter and the loop stops there. There is also a case where only the cap can end the loop: if two successive RMS differences are both 0, the ratio is 0 divided by 0, the comparison with NaN is false, and converged never becomes true. A caller who passes a small limit is spared those pointless passes.

Limits below one need a decision. The test comes after iter is incremented inside a do-while, so a limit of 0 would quietly behave like 1, because 1 >= 0 holds on the first pass. I prefer to refuse it with an IllegalArgumentException before any work is done, rather than let 0 or -5 mean something the caller did not ask for. The limit counts passes of the loop; a first update is probably made ahead of it, so the Javadoc should say that the count starts after the initial iteration. The comment at the cap names the constant and has to follow the change.

The two-argument call is used by DeconvolutionUtilTest, and it keeps its signature and its cap, so its output should be identical. A test should pin that a limit of 1 and a generous limit give different output for a smeared profile that converges slowly, that raising the limit beyond the point of convergence changes nothing, and that 0 and a negative limit both throw. It is also worth checking that the two forms agree element by element when the limit equals the default.

@@ -33,6 +33,29 @@
      * @return The deconvolved signal (double[]).
      */
     public static double[] richardsonLucyDeconvTopHat(double[] input, double convWidth) {
+        return richardsonLucyDeconvTopHat(input, convWidth, MAX_ITERATIONS);
+    }
+
+    /**
+     * Zeroth order, Richardson-Lucy deconvolution using a top hat operator, with a limit on the number of
+     * iterations chosen by the caller. A low limit restrains the amplification of noise in the input.
+     * 
+     * @param input
+     *            The input signal to be deconvolved (double[]).
+     * @param convWidth
+     *            the full width of the top hat convolution operator.
+     * @param maxIterations
+     *            the maximum number of iterations made after the initial one (must be at least one). Fewer are
+     *            made if the solution converges first.
+     * @return The deconvolved signal (double[]).
+     * @throws IllegalArgumentException
+     *             if maxIterations is less than one.
+     */
+    public static double[] richardsonLucyDeconvTopHat(double[] input, double convWidth, int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("Maximum number of iterations must be equal to or greater than one!");
+        }
+
         double[] subSampledInput = subSample(input, SUB_SAMPLE_FACTOR);
         
         // width of one sub-sample in samples
@@ -97,9 +120,9 @@
             converged = ((rmsDiffN1 - rmsDiffN) / rmsDiffN1 < RELATIVE_RMS_CONVERGENCE);
 
             iter++;
-            // Caps the work at MAX_ITERATIONS passes of the loop whether or not the RMS test is
+            // Caps the work at maxIterations passes of the loop whether or not the RMS test is
             // met.
-            if (iter >= MAX_ITERATIONS) {
+            if (iter >= maxIterations) {
                 exceededMaxIter = true;
             }
         } while (!converged && !exceededMaxIter);
